On the milestone timeline, a row prints its planned dates and, once work has begun, its actual dates, but it never says whether the milestone is behind plan. Users have to compare the dates themselves, row by row.

Please show the slip in days, in red, beside the dates it concerns:
- planned end passed on an unfinished milestone
- planned start passed on one not yet started
- late actual start on one in progress
- late actual end on a finished one

Milestones on schedule, in an unknown state or with unreadable dates should look as they do today.

The planned line is built from the label "计划时间：" and the range of `plannedStartTime` and `plannedEndTime` in gray. Nothing there looks at the current date or at `item.state`, so a milestone that should have ended last week reads exactly like one that ends next week.

The actual-time line has the same gap. For "进行中" it appends `actualStartTime` to its label, and for "已完成" it appends the start and then " 至 " with the end. Both dates are printed as they arrive, and neither is compared with its planned counterpart. All the data for the comparison is already on the item, so the need can be met while the row is being bound.

I want one rule per situation, placed where the relevant date already stands. An unfinished item is measured against today on the planned line. An item in progress also has its actual start measured against the planned start, and a finished item has its actual end measured against the planned end, both on the actual-time line. Each mark then sits next to the date it is about.

On the planned line I allow at most one mark. If the planned end has passed, "已逾期" is the important message, and adding that the start also slipped would only crowd the line. Only a "待开始" item whose end is still ahead gets the milder "开始已延迟". An item in progress can carry a mark on each line, because an overdue end and a late start are separate facts there.

An alternative is to recolour the status label, or to replace its text with an overdue state. I decide against that, because the label reports the state string that the item carries, and hiding "进行中" behind another word would lose information. Appending a short note in parentheses leaves the existing text whole and needs no new view in the layout.

The states deserve care. I mark pending delay only for "待开始" and "进行中", by name, and not for everything that differs from "已完成". An unknown state might mean that a milestone is cancelled or suspended, and calling it overdue would be a false claim. Such a row therefore keeps its plain planned line.

The date format is the main uncertainty. The fields are probably strings beginning with year, month and day separated by hyphens, but that should be checked against real data. I parse with "yyyy-MM-dd" through the `parse` overload that takes a `ParsePosition`. It accepts a trailing time of day and returns null on a mismatch instead of throwing. A null day on either side gives a delay of 0, so an unexpected format costs the mark and nothing else. Parsing is not lenient, so "2024-02-30" is rejected and does not roll over into March.

Comparing the strings directly would be shorter, but it gives no day count, and it goes wrong as soon as one value has a time part or lacks a leading zero. "2024-05-10 18:00:00" sorts after "2024-05-10", so work finished on its last planned day would count as late. Comparing whole days avoids this, and a milestone is late only from the day after the planned one.

Counting days in local milliseconds has its own trap, since a day with a clock change is not 24 hours long. I read the written dates as UTC and convert them to a day number, so each date falls exactly on a day boundary. For today I add the device's zone offset to the current time before converting. The user's calendar date is then used, even in the hours when UTC is still on the previous day.

Take an item in state "进行中", planned from "2024-05-01" to "2024-05-10", with actual start "2024-05-03", viewed on 2024-05-13. The present lines give "计划时间：2024-05-01 至 2024-05-10" and "实际开始时间：2024-05-03". The new lines give "计划时间：2024-05-01 至 2024-05-10（已逾期3天）" and "实际开始时间：2024-05-03（晚开始2天）".

Now let the same item be "已完成" with actual end "2024-05-12 18:30:00". Today its line is "实际时间：2024-05-03 至 2024-05-12 18:30:00", and it becomes the same text followed by "（晚完成2天）". Its planned line gets no mark, because the item is no longer pending. If the actual end were "2024-05-10 18:30:00", the difference would be 0 days and the actual line would stay as it is now.

For the colour I use `holo_red_light` from the platform, because I don't want the feature to depend on a colour resource that may not exist in the project. The mark is a second `ForegroundColorSpan` appended after the gray range, so the range keeps its own colour. Both comments that describe the actual-time text, and the one about the gray span, have to mention the marks, otherwise they become false.

`MilePostFragment` creates the adapter with no arguments, and that keeps working, since the constructor does not change. The marks simply appear there, which is the point of the request. Today is read on every bind, so a screen left open past midnight keeps its old count until the row is bound again, which I find acceptable for a figure in days. The single `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing it within the adapter is fine.

Tests should pin down the boundary first: a planned end equal to today gives no mark, and a planned end of yesterday gives "（已逾期1天）". As the current date comes from the system clock, the pending cases should build their dates relative to today. Beyond that, I would cover a "待开始" item with only its start passed, an early finish, a missing actual end, an unknown state with an old planned end, and a date written with slashes. The last four should all produce text without any mark.

@@ -2,7 +2,9 @@
  * Binds each milestone item into a timeline row: planned dates and completion criteria as styled
  * text, a status label, an icon and connector colors chosen from the item's state string, and an
  * actual-time line for items in progress or finished. The upper connector reads the previous
- * item's state, so a row's look depends on its neighbour as well as on its own data. Each bind
+ * item's state, so a row's look depends on its neighbour as well as on its own data. Items behind
+ * plan get a red note with the number of days: unfinished items are measured against today on the
+ * planned line, actual dates against the planned ones on the actual-time line. Each bind
  * also fills two nested lists, an image grid backed by ShowPhotoAdapter and a file list backed by
  * FileAdapter. Clicks on those lists lead to a gallery preview or to DownFileUtil, depending on
  * isPic. The click handlers cast the adapter's context to Activity or FragmentActivity, so the
@@ -30,6 +32,11 @@
 import com.dorrezo.project.cooperative.system.widget.decorator.ColumnProvider
 import com.dorrezo.project.cooperative.system.widget.decorator.GridMarginDecoration
 import com.dorrezo.project.cooperative.system.widget.decorator.LinearMarginDecoration
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 项目节点计划
@@ -37,18 +44,26 @@
 class MilePostAdapter :
     BaseQuickAdapter<MilePostBean, BaseViewHolder>(R.layout.item_project_milepost) {
 
+    // Reads only the calendar date. UTC puts every parsed date exactly on a day boundary, so
+    // differences in days are not disturbed by clock changes in the device's time zone.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     override fun convert(holder: BaseViewHolder, item: MilePostBean) {
         val position = holder.adapterPosition
         val resources = holder.itemView.resources
 
-        // Only the date range gets the gray color span; the "计划时间：" label keeps the view's default
-        // text color.
+        // The date range gets the gray color span; the "计划时间：" label keeps the view's default
+        // text color. An unfinished item that is behind plan also gets a red note after the range.
         val plannedTime = Spanny()
             .append("计划时间：")
             .append(
                 "${item.plannedStartTime} 至 ${item.plannedEndTime}",
                 ForegroundColorSpan(resources.getColor(R.color.color_717B81))
             )
+        appendPendingDelay(plannedTime, item)
 
         val plannedCriteria = Spanny()
             .append("完成标准：")
@@ -100,10 +115,16 @@
                     .setBackgroundResource(R.id.tv_milepost_status, R.drawable.shape_blue_20)
                     .setTextColorRes(R.id.tv_milepost_status, R.color.color_3495FF)
 
-                // Shows only the start time; with no actual start, the label stands alone.
+                // Shows the start time, and how late it was if it missed the planned start. With no
+                // actual start, the label stands alone.
                 val actualTime = Spanny().append("实际开始时间：")
                 if (!item.actualStartTime.isNullOrEmpty()) {
                     actualTime.append(item.actualStartTime)
+                    appendDelay(
+                        actualTime,
+                        "晚开始",
+                        daysLate(dayOf(item.plannedStartTime), dayOf(item.actualStartTime))
+                    )
                 }
                 holder.setText(R.id.tv_milepost_realtime, actualTime)
                     .setGone(R.id.tv_milepost_realtime, false)
@@ -118,13 +139,19 @@
                     .setTextColorRes(R.id.tv_milepost_status, R.color.color_24C68E)
 
                 // Builds "start 至 end" from whichever parts exist. With only an end time, the text
-                // is the label followed by " 至 " and the end.
+                // is the label followed by " 至 " and the end. An end later than planned is followed
+                // by the number of days it was late.
                 val actualTime = Spanny().append("实际时间：")
                 if (!item.actualStartTime.isNullOrEmpty()) {
                     actualTime.append(item.actualStartTime)
                 }
                 if (!item.actualEndTime.isNullOrEmpty()) {
                     actualTime.append(" 至 ${item.actualEndTime}")
+                    appendDelay(
+                        actualTime,
+                        "晚完成",
+                        daysLate(dayOf(item.plannedEndTime), dayOf(item.actualEndTime))
+                    )
                 }
                 holder.setText(R.id.tv_milepost_realtime, actualTime)
                     .setGone(R.id.tv_milepost_realtime, false)
@@ -235,6 +262,72 @@
     }
 
     /**
+     * 未完成节点：在计划时间后追加延误说明
+     */
+    private fun appendPendingDelay(text: Spanny, item: MilePostBean) {
+        // Finished items are measured on their actual-time line. An unknown state is left unmarked,
+        // because the plan may no longer apply to it.
+        if (item.state != "待开始" && item.state != "进行中") {
+            return
+        }
+        val today = today()
+        val overdueDays = daysLate(dayOf(item.plannedEndTime), today)
+        // A passed end date outweighs a passed start date, so the line gets at most one note.
+        if (overdueDays > 0) {
+            appendDelay(text, "已逾期", overdueDays)
+        } else if (item.state == "待开始") {
+            appendDelay(text, "开始已延迟", daysLate(dayOf(item.plannedStartTime), today))
+        }
+    }
+
+    /**
+     * 追加红色的延误天数，没有延误时不追加
+     */
+    private fun appendDelay(text: Spanny, label: String, days: Long) {
+        if (days <= 0) {
+            return
+        }
+        text.append(
+            "（$label${days}天）",
+            ForegroundColorSpan(context.resources.getColor(android.R.color.holo_red_light))
+        )
+    }
+
+    /**
+     * 实际日期比计划日期晚的天数
+     */
+    private fun daysLate(plannedDay: Long?, actualDay: Long?): Long {
+        // Without both dates there is nothing to compare, so the item counts as on time. The same
+        // goes for an actual day that is equal to or before the planned one.
+        if (plannedDay == null || actualDay == null) {
+            return 0
+        }
+        return maxOf(actualDay - plannedDay, 0L)
+    }
+
+    /**
+     * 将日期文本转换为天数，无法识别时返回 null
+     */
+    private fun dayOf(time: String?): Long? {
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+        // Parsing from a position ignores whatever follows the date, such as a time of day, and
+        // returns null instead of throwing when the text has another format.
+        val date = dayFormat.parse(time, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
+
+    /**
+     * 今天对应的天数
+     */
+    private fun today(): Long {
+        // The zone offset is added so that the day changes at local midnight, not at UTC midnight.
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    /**
      * 判断是否不是图片
      */
     private fun isPic(url: String): Boolean {
